The stipple management screen always opens on the stipple list tab. A caller that wants to send the manager straight to the create form has no way to ask for it: launch only passes the manager's id and name, and the first tab is fixed at index 0. Callers should be able to choose which tab opens first when starting the screen, and existing launch calls should keep opening the list tab exactly as they do today. A tab index that does not exist should fall back to the list tab instead of leaving the screen in an odd state.

Today the first tab is decided entirely inside the activity. `firstTab` is initialised to 0, `initRightTab` adds the list tab and then the create tab, and calls `tabhost.setCurrentTab(firstTab)` followed by `updateTab`. The only data that crosses from a caller into the activity is the bundle built in `launch`, which holds "userid" and "username" when the argument is a `ManagerInfo`. So there is simply no channel for a caller to say "open on the create form", even though the tab host is perfectly able to select tab 1.

The fix is to carry a tab index through the same bundle. I keep the existing two-argument `launch(Context, Object)` and have it delegate to a new `launch(Context, Object, int)` with the list tab index. Callers in the main activities and in `manageCreateStipple` use the two-argument form, so they keep compiling and keep landing on the list tab. The three-argument form puts the index under a private "tab" key next to the manager fields.

To make the index readable by name, I add two public constants, `TAB_STIPPLE_LIST` as 0 and `TAB_CREATE_STIPPLE` as 1. They mirror the order in which `initRightTab` adds the tabs, and I say so in their comments, because if someone reorders the `addTab` calls the constants have to follow. I considered letting callers pass the tab tag (the fragment class name used in `newTabSpec`) and calling `setCurrentTabByTag`, but the file already drives the first selection by index through `firstTab`, and `updateTab` tracks the selection as an index too, so an index keeps everything in one representation.

The main ordering problem is in `onCreate`: it builds the tabs first and only then reads the extras. If the tab index is read after `initRightTab`, it is too late to influence `setCurrentTab`. So I move the extras block above `initRightTab` and set `firstTab` from `bundle.getInt("tab", TAB_STIPPLE_LIST)` there. The manager id and name are read the same way as before, just earlier; nothing in `initRightTab` uses them, so the earlier read changes nothing for them. The header comment of the file describes the old order ("builds the tabs first, then reads"), so that sentence has to be rewritten, and the comment on `firstTab` saying it starts at 0 so the list tab opens first needs to mention that the launch extras can set it.

Keeping `setOnTabChangedListener` after `initRightTab` matters more now. If a caller opens on the create tab, the initial `setCurrentTab(1)` happens before the listener is attached, so no `MSG_StippleList` refresh is posted and `messageFlag` stays untouched at startup. When the user later taps the list tab, `onTabChanged` fires and posts the refresh, which is the behaviour we want. Opening on the list tab behaves exactly as today: no refresh event at startup. I update the existing comment about the listener order to say this holds whichever tab opens first.

For robustness, `initRightTab` checks `firstTab` against `tabhost.getTabWidget().getTabCount()` before selecting it. Anything below 0 or at or above the count is replaced with `TAB_STIPPLE_LIST`. Without the check, a bad index would not be selected by `setCurrentTab`, and `updateTab` would then overwrite `firstTab` with whatever tab happens to be current, which probably is the list tab but only by accident of how the tab host handles the first added tab. Making the fallback explicit keeps the promise in the task.

Concretely: `launch(ctx, info)` today yields a bundle with userid and username, `firstTab` stays 0, the list tab is highlighted with `account_bar_clk_clor` and the create tab with `account_bar_clor`. After the change the same call also writes "tab" = 0, `onCreate` reads 0, and the screen looks identical. With `launch(ctx, info, TAB_CREATE_STIPPLE)` the bundle carries "tab" = 1, `firstTab` becomes 1, the check passes because 1 is below the count of 2, the create tab opens and gets the clicked colour. With `launch(ctx, info, 5)` the check fails and the list tab opens.

The comment inside `launch` about a null or non-`ManagerInfo` argument leaving the bundle empty becomes false, because the tab index is always written now. I reword it to say the bundle then holds only the tab, and that `onCreate` reads 0 and null for the manager fields. The comment on the extras block about `getLong` returning 0 for a missing key stays true, and I add a note that `getInt` falls back to the list tab when no index was passed, which also covers intents built elsewhere without the new key.

I leave the null-bundle situation as it is: `onCreate` already dereferences the extras bundle without a check, and every launch path goes through `launch`, which always calls `putExtras`. Adding a guard is not part of this feature. Saved-state restoration is also left alone; the tab host probably restores its own current tab after `onCreate`, so a rotated screen should keep whatever tab the user was on.

A test should pin down three things: that the two-argument `launch` puts "tab" = 0 into the intent and the activity opens on the list tab; that passing `TAB_CREATE_STIPPLE` opens the create tab with the matching indicator colour and posts no `MSG_StippleList` event at startup; and that an out-of-range index such as -1 or 2 results in the list tab being current.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a stipple list and a create form, each built from an inflated indicator view and
- * a content view already in the layout. onCreate builds the tabs first, then reads the manager's
- * user id and name from the extras that launch puts in the bundle. Each tab change repaints the
- * indicator backgrounds and hides the soft keyboard. When the list tab is shown, it also posts a
+ * a content view already in the layout. onCreate first reads the manager's user id and name, and
+ * the index of the tab to open first, from the extras that launch puts in the bundle, then builds
+ * the tabs. Each tab change repaints the indicator backgrounds and hides the soft keyboard. When
+ * the list tab is shown, it also posts a
  * list-refresh callback event. Fragments can register result listeners in a list indexed by
  * request code.
  */
@@ -35,6 +36,12 @@
 public class ManageStippleActivity extends BaseActivity implements
 		TabHost.OnTabChangeListener {
 	private final static String TAG = "ManageStippleActivity";
+	/** Index of the stipple list tab; must follow the order of the addTab calls in initRightTab. */
+	public static final int TAB_STIPPLE_LIST = 0;
+	/** Index of the create form tab; must follow the order of the addTab calls in initRightTab. */
+	public static final int TAB_CREATE_STIPPLE = 1;
+	/** Bundle key for the index of the tab to open first. */
+	private final static String EXTRA_TAB = "tab";
 	private TabHost tabhost;
 	public Long adminUserId;
 	public String adminName;
@@ -47,8 +54,9 @@
 
     
 	/**
-	 * Index of the tab highlighted by the last updateTab pass; it starts at 0, so the list tab,
-	 * added first, opens first.
+	 * Index of the tab highlighted by the last updateTab pass. Before the tabs are built onCreate
+	 * sets it from the launch extras; it defaults to 0, so the list tab, added first, opens first
+	 * unless another tab was asked for.
 	 */
 	public int firstTab = 0;
 
@@ -69,19 +77,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tabhost = (TabHost) findViewById(android.R.id.tabhost);
-		// Tabs are built before the change listener is attached, so the initial setCurrentTab in
-		// initRightTab does not run onTabChanged and post a refresh.
-		initRightTab();
-		tabhost.setOnTabChangedListener(this);
-		tabhost.getTabWidget().setDividerDrawable(null);
 		Intent inten = getIntent();
 		// getLong returns 0 when the key is missing, which is what onCreate gets when launch was
-		// given something other than a ManagerInfo.
+		// given something other than a ManagerInfo. getInt falls back to the list tab when no tab
+		// index was passed.
 		if(inten != null){
 			Bundle bundle =  inten.getExtras();
 			adminUserId = bundle.getLong("userid");
 			adminName = bundle.getString("username");
-		}
+			firstTab = bundle.getInt(EXTRA_TAB, TAB_STIPPLE_LIST);
+		}
+		// Tabs are built before the change listener is attached, so the initial setCurrentTab in
+		// initRightTab does not run onTabChanged and post a refresh, whichever tab opens first.
+		initRightTab();
+		tabhost.setOnTabChangedListener(this);
+		tabhost.getTabWidget().setDividerDrawable(null);
 	}
 	
 	protected void onDestroy() {
@@ -127,24 +137,39 @@
 		
 		addTab(manageCreateStipple.class.getName(),
 				R.string.manage_CreateStipple, R.id.manage_CreateStipple);
+		// An index outside the added tabs falls back to the list tab.
+		if (firstTab < 0 || firstTab >= tabhost.getTabWidget().getTabCount()) {
+			firstTab = TAB_STIPPLE_LIST;
+		}
 		tabhost.setCurrentTab(firstTab);
 		updateTab(tabhost);
 	}
 
 	  /**
-     * 启动界面方法
+     * 启动界面方法，打开列表页签
      * @param context
      */
     public static void launch(Context context, Object object)
     {
+        launch(context, object, TAB_STIPPLE_LIST);
+    }
+
+    /**
+     * Starts the activity with the given tab open first, TAB_STIPPLE_LIST or TAB_CREATE_STIPPLE;
+     * an index outside the tabs opens the list tab.
+     * @param context
+     */
+    public static void launch(Context context, Object object, int tab)
+    {
         Intent intent = new Intent(context, ManageStippleActivity.class);
         Bundle bundle = new Bundle();
-        // With a null or non-ManagerInfo argument the bundle stays empty, and onCreate then reads
-        // 0 and null.
+        // With a null or non-ManagerInfo argument the bundle holds only the tab index, and
+        // onCreate then reads 0 and null for the manager.
         if(object != null && object instanceof ManagerInfo){
         	bundle.putLong("userid", ((ManagerInfo)object).getUserid());
         	bundle.putString("username",((ManagerInfo)object).getUserName());
         }
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
